When a test class runs in the separate JVM with libfaketime, its results reach the calling JVM only in part. An unmet assumption looks like a pass, ignored tests vanish, and a failure outside a known test loses its trace. An ordinary failure is reported twice. If that JVM dies right after a failure, nothing is reported; if it quits early with code 0, the run looks green.

Report such a run as if the tests ran here: every outcome once, with its own trace. Results must also survive output that leaves its line unended, and tests left unfinished must fail.

The runner starts a second JVM, reads its output line by line, and turns lines such as `##started` and `##finished` into calls on the notifier. Everything the build learns about those tests goes through that loop. `Start` and `StartWaitTest` both run with this runner, so a gap in the loop is a gap in what those tests can prove. I want the loop to tell the same story a local run would tell.

The first gap is on the printing side. The listener in `main` overrides only `testStarted`, `testFailure` and `testFinished`. When an assumption does not hold, JUnit calls a different method, which nobody overrides, so the reader sees a start and a finish and passes the test. An ignored test gets no start and no finish, so it leaves no line at all and the calling JVM hears nothing about it.

The second gap is how the end of the process is judged. The present condition is `p.waitFor() != 0 && failed == null`. `main` exits with 1 whenever a test failed, and `failed` is set back to null on each finish. Take a test called `waits` that fails in the ordinary way: its failure is fired at `##finished waits`, then the exit code 1 meets a null `failed`, and the suite gets a second failure saying the JVM ended with 1. One broken test is counted as two.

The same condition goes wrong the other way when the process dies at a bad moment. Suppose the lines are `##started waits`, `##failed waits` and a trace, and then the process is killed with code 137. Now `failed` is `waits`, so the condition is false, and the stored trace is never fired because only the finish line fires it. The test was started, its failure was known, and the notifier receives neither a failure nor a finish.

A quieter case is an exit with code 0 in the middle of a test, for instance from code under test that calls `System.exit(0)`. The present check sees zero and does nothing, so a run that stopped halfway ends without complaint. The exit code alone cannot tell a complete run from a truncated one. I therefore let the other JVM say explicitly that its run is over, with a `##over` line printed from `testRunFinished`, and treat a missing one as a failure.

Failures outside a test method are the next case. For a failure of the class itself, `getMethodName()` is null, so the line reads `##failed null`. The reader accepts only names in its `tests` map, prints this as plain output, and leaves just the generic message about the exit code. In the new code `of` maps the name `null` to the suite, which is safe because no Java method can be called that. Any other name gets a test description, even if the suite did not announce it. That covers JUnit's `initializationError`, and probably also names to which Robolectric adds an SDK level.

I considered patching the conditions in place, but the loop already juggles `failed` and `trace`, and I need to know the running test, the trace being read, its kind, whether anything failed and whether the run is over. That is enough state to deserve its own small class, `Results`, with one method for a line, one for the process ending and one for the run breaking off. The runner keeps starting the process and reading it, and `Results` decides what the notifier hears.

Another option is to send serialized JUnit objects over a separate channel. I reject it because the exceptions may come from classes loaded by Robolectric that this JVM cannot readily read back, and because the ordinary output already has to pass through the pipe. Text lines are sufficient, and both ends of them are in this class.

The trace needs a clear end. Today everything after `##failed` goes into the trace until the finish line, including unrelated output printed in between, and a second failure of the same test resets the first one's text. I close each trace with `##trace-end` and fire the failure there. Two failures of one test then give two reports, each with its own text. The result line, the trace and its end are printed in a single call, so that output of another thread of that JVM is unlikely to fall inside. Trace lines are still echoed to standard output, as now.

Treating an unfinished test as failed makes one old weakness more serious. The present reader recognises a result only at the start of a line. If a test prints `50%` without a newline, the next line arrives as `50%##finished waits` and the finish is missed. Under the new rule that would become a false failure, so `MARK` is searched for anywhere in the line. For this input the reader prints `50%` and then fires the finish of `waits`. Ordinary output that happens to contain one of these exact marks would be misread, which I accept as very unlikely.

With the new code the killed run gives two failures for `waits`, one with the trace and one saying that the JVM ended with 137, followed by a finish. I keep both because they say different things: what went wrong in the test, and that the tests after it may not have run. If the process dies before the trace is complete, `stop` passes on the part that arrived before it adds the exit code. The ordinary failing run gives one failure, because code 1 is what `end` expects once a failure has been passed on.

An unmet assumption is reported through `fireTestAssumptionFailed` and does not set `failed`, since JUnit still regards such a run as successful and `main` exits with 0. If I set the flag there, a merely skipped test would make `end` expect 1 and complain about a correct exit. An `IOException` while reading now goes to the running test when there is one, which is also finished, and otherwise to the suite as before. An interrupt while waiting still only restores the flag.

`main` probably also serves the JVMs that act as further phones, whose output is read by other code. All the new lines begin with `##` like the old ones, and that reader should already skip such lines between its own answers; this still has to be checked before I rely on it. The existing words for start, failure and finish keep their spelling.

A test should feed `Results` plain lines with a recording listener, which needs no libfaketime. It should pin down that one failing test with code 1 gives exactly one failure, that an unmet assumption and an ignored test arrive as such, that a missing finish with code 0 fails the running test and finishes it, and that `50%##finished waits` counts as a finish. A class failure should arrive on the suite with its trace, and a clean run with code 0 should report no failure at all.

@@ -1,9 +1,11 @@
 package ru.jalvetra.start;
 
+import org.junit.AssumptionViolatedException;
 import org.junit.Test;
 import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
+import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
 import org.junit.runner.notification.RunNotifier;
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The start's phones and their clock. Each phone is a JVM of its own (its own Robolectric app: database, settings,
@@ -97,7 +101,8 @@
 
     /**
      * Runs a test class (the start or a test of it) in a JVM whose wall clock follows the offset file, when libfaketime
-     * is here and this JVM is not one already; else under Robolectric here. Its output comes through this JVM's.
+     * is here and this JVM is not one already; else under Robolectric here. Its output comes through this JVM's, and
+     * [Results] tells of its tests as if they ran here.
      * The start without a wait step runs here: libfaketime slows the JVM (a step takes some ten times as long).
      */
     public static final class Runner extends org.junit.runner.Runner {
@@ -126,8 +131,7 @@
                 here.run(notifier);
                 return;
             }
-            Map<String, Description> tests = new HashMap<>();
-            for (Description d : getDescription().getChildren()) tests.put(d.getMethodName(), d);
+            Results results = new Results(test, getDescription(), notifier);
             try {
                 File clock = File.createTempFile("start-clock", ".txt");
                 clock.deleteOnExit();
@@ -137,34 +141,121 @@
                 env.put(CLOCK, clock.getPath());
                 env.put("FAKETIME_CACHE_DURATION", String.valueOf(CACHE_SECONDS));
                 Process p = java(Phones.class.getName(), List.of(test.getName()), Map.of(), env).start();
-                String failed = null;
-                StringBuilder trace = new StringBuilder();
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
-                    for (String line; (line = in.readLine()) != null; ) {
-                        String name = line.substring(line.indexOf(' ') + 1);
-                        if (line.startsWith("##started ") && tests.containsKey(name)) {
-                            notifier.fireTestStarted(tests.get(name));
-                        } else if (line.startsWith("##failed ") && tests.containsKey(name)) {
-                            failed = name;
-                            trace.setLength(0);
-                        } else if (line.startsWith("##finished ") && tests.containsKey(name)) {
-                            if (name.equals(failed)) notifier.fireTestFailure(new Failure(tests.get(name), new AssertionError(trace.toString())));
-                            notifier.fireTestFinished(tests.get(name));
-                            failed = null;
-                        } else {
-                            if (failed != null) trace.append(line).append('\n');
-                            System.out.println(line);
-                        }
-                    }
+                    for (String line; (line = in.readLine()) != null; ) results.take(line);
                 }
-                if (p.waitFor() != 0 && failed == null) {
-                    notifier.fireTestFailure(new Failure(getDescription(), new AssertionError("the JVM with libfaketime ended with " + p.exitValue())));
-                }
+                results.end(p.waitFor());
             } catch (IOException e) {
-                notifier.fireTestFailure(new Failure(getDescription(), e));
+                results.stop(e);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    /**
+     * The results of the tests that run in the JVM with libfaketime: reads the lines that [main] prints there, and tells
+     * this JVM's notifier of them as if the tests ran here. A test that JVM leaves unfinished has failed.
+     */
+    private static final class Results {
+        /** A result among the output: its kind and its test. It may follow output that did not end its line. */
+        private static final Pattern MARK = Pattern.compile("##(started|failed|assumed|ignored|finished|over) (.*)");
+        /** The line after the trace of a failure or of an unmet assumption. */
+        private static final String TRACE_END = "##trace-end";
+
+        private final Class<?> test;
+        private final Description suite;
+        private final RunNotifier notifier;
+        /** The test that has started and not finished, or null. */
+        private Description running;
+        /** The test (or the suite) whose trace is being read, or null. */
+        private Description traced;
+        private final StringBuilder trace = new StringBuilder();
+        /** Whether that trace is of an unmet assumption, not of a failure. */
+        private boolean assumed;
+        /** Whether a failure was passed on. */
+        private boolean failed;
+        /** Whether that JVM has run all its tests. */
+        private boolean over;
+
+        Results(Class<?> test, Description suite, RunNotifier notifier) {
+            this.test = test;
+            this.suite = suite;
+            this.notifier = notifier;
+        }
+
+        /** Takes a line of that JVM: passes a result on, and prints what is output. */
+        void take(String line) {
+            if (traced != null) {
+                if (line.equals(TRACE_END)) {
+                    endTrace();
+                } else {
+                    trace.append(line).append('\n');
+                    System.out.println(line);
+                }
+                return;
+            }
+            Matcher m = MARK.matcher(line);
+            if (!m.find()) {
+                System.out.println(line);
+                return;
+            }
+            if (m.start() > 0) System.out.println(line.substring(0, m.start()));
+            String kind = m.group(1);
+            Description d = of(m.group(2));
+            switch (kind) {
+                case "started":
+                    running = d;
+                    notifier.fireTestStarted(d);
+                    break;
+                case "failed":
+                case "assumed":
+                    traced = d;
+                    assumed = kind.equals("assumed");
+                    trace.setLength(0);
+                    break;
+                case "ignored":
+                    notifier.fireTestIgnored(d);
+                    break;
+                case "finished":
+                    running = null;
+                    notifier.fireTestFinished(d);
+                    break;
+                default:
+                    over = true;
+            }
+        }
+
+        /** That JVM has ended with code: 1 is right after a failure, 0 after none, and either only once its tests are over. */
+        void end(int code) {
+            if (running != null || !over || code != (failed ? 1 : 0)) {
+                stop(new AssertionError("the JVM with libfaketime ended with " + code));
+            }
+        }
+
+        /** The run broke off with e: the test that was running fails with it, or the suite when none was. */
+        void stop(Throwable e) {
+            if (traced != null) endTrace();
+            fail(running != null ? running : suite, e);
+            if (running != null) notifier.fireTestFinished(running);
+            running = null;
+        }
+
+        private void endTrace() {
+            Description d = traced;
+            traced = null;
+            if (assumed) notifier.fireTestAssumptionFailed(new Failure(d, new AssumptionViolatedException(trace.toString())));
+            else fail(d, new AssertionError(trace.toString()));
+        }
+
+        private void fail(Description d, Throwable e) {
+            failed = true;
+            notifier.fireTestFailure(new Failure(d, e));
+        }
+
+        /** The test of that name; the class itself has no method name, which is printed as null. */
+        private Description of(String name) {
+            return name.equals("null") ? suite : Description.createTestDescription(test, name);
         }
     }
 
@@ -295,7 +386,10 @@
         System.out.flush();
     }
 
-    /** Runs the test class args[0] (the JVM that Runner starts): its output as it comes, and each test's start, failure and end as a line. */
+    /**
+     * Runs the test class args[0] (the JVM that Runner starts): its output as it comes, and the lines that [Results] reads:
+     * each test's start, failure, unmet assumption and end, the ignored tests, and the end of the whole run.
+     */
     public static void main(String[] args) throws ClassNotFoundException {
         PrintStream out = System.out;
         JUnitCore junit = new JUnitCore();
@@ -307,17 +401,37 @@
 
             @Override
             public void testFailure(Failure f) {
-                out.println("##failed " + f.getDescription().getMethodName());
-                out.println(f.getTrace());
+                printTrace(out, "failed", f);
+            }
+
+            @Override
+            public void testAssumptionFailure(Failure f) {
+                printTrace(out, "assumed", f);
+            }
+
+            @Override
+            public void testIgnored(Description d) {
+                out.println("##ignored " + d.getMethodName());
             }
 
             @Override
             public void testFinished(Description d) {
                 out.println("##finished " + d.getMethodName());
+            }
+
+            @Override
+            public void testRunFinished(Result r) {
+                out.println("##over " + args[0]);
             }
         });
         boolean ok = junit.run(Request.aClass(Class.forName(args[0]))).wasSuccessful();
         out.flush();
         System.exit(ok ? 0 : 1);
     }
+
+    /** Prints a result of that kind with its trace and the trace's end, in one go so that other output stays out of it. */
+    private static void printTrace(PrintStream out, String kind, Failure f) {
+        out.print("##" + kind + " " + f.getDescription().getMethodName() + "\n" + f.getTrace() + "\n" + Results.TRACE_END + "\n");
+        out.flush();
+    }
 }
